The skeletonus model barely moves. Its setup-animation method only swings the two legs. The head never turns toward where the mob is looking, even though the method is already handed the yaw and pitch. The arms, which stick straight forward along with the item group on the right arm, stay frozen while the mob walks or stands.

I want the head to follow the look angles. The arms should swing against the legs while walking and sway slightly while idle. The leg motion must stay exactly as it is now, and any pose set in the layer definition should remain the base the motion is added to.

Today m_6973_ writes exactly two values. It sets rightLeg.f_104203_ to Mth.m_14089_(limbSwing) times limbSwingAmount, and leftLeg.f_104203_ to the negative of that. Its own comment says the arms, head and bb_main keep their createBodyLayer poses. The method receives ageInTicks, netHeadYaw and headPitch and ignores all three. As a result the head always faces straight ahead of the body, and the arms hang motionless in whatever pose the layer definition gave them.

The arm structure matters for how I animate them. leftArm and rightArm are empty parent parts posed at (4, 1, 1) and (-4, 1, 1) with no rotation. Each carries a child with an offset of (-4, 23, -1) or (4, 23, -1) and -1.5708 as its first rotation value. That child's box runs z -24 to -22 and y -2 to 10 before the quarter turn, so after it the arm points forward from the parent pivot.

That makes the parent pivot a natural shoulder. Rotating the parent's xRot lifts or drops the whole forward-pointing arm around that point, and the child's own -1.5708 stays untouched. The group of 35 small boxes is attached to rightArm itself, so it moves with any rotation I give rightArm. That is what I want: whatever it depicts should travel with the arm.

I could instead rotate the children, leftHand_r1 and rightHand_r1. But they are not fields: the constructor only fetches the six top-level parts. Reaching them would mean new lookups, and their pivot sits at (0, 24, 0) in the root frame, which is not a shoulder. It would also leave the group behind, since the group hangs off rightArm and not off rightHand_r1. So the animation goes on the top-level arm parts.

For the head, the pivot is the origin and the box spans y -8 to 0. The head therefore turns about its base, the neck. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are radians. I need a degrees-to-radians factor, and I set head.f_104204_ (yaw) and head.f_104203_ (pitch) from them.

The arms get two components. The first is a walk swing: the same Mth.m_14089_(limbSwing) wave the legs use, scaled by a smaller arm factor and by limbSwingAmount, with the sign chosen so each arm swings against the leg on its side. The right arm gets the negative and the left arm the positive. The second is an idle sway driven by ageInTicks: a small xRot bob plus an outward zRot tilt. The right arm gets the tilt added and the left arm gets it subtracted, so both lean outward, and the sway stays visible when limbSwingAmount is zero.

For the sine-like idle term I stay with Mth.m_14089_ at two different frequencies. It is already used in this method, and the two frequencies keep the x and z wobble out of step. The tuning numbers go into named constants next to LAYER_LOCATION so they can be adjusted without reading the method.

Since m_6973_ now writes absolute values every frame, it would silently wipe any rotation createBodyLayer might later put on these parts. Today the arm and head poses carry no rotation. Still, the old comment promises the createBodyLayer pose is what you see, so I keep that as the base. The constructor reads the baked xRot/zRot of both arms and the xRot/yRot of the head once into final fields. The animation then adds its offsets to those instead of overwriting them.

The legs are not touched. A test exists that checks rightLeg walks, so the two leg assignments must keep their exact formula. I move them unchanged into a small helper so m_6973_ reads as three steps: legs, arms, head. bb_main stays static. Its pivot is at y 24, the feet, so rotating it would tip the whole torso from the ground, which is not wanted.

Here is an example with limbSwing 0, limbSwingAmount 0.6, ageInTicks 0, netHeadYaw 45 and headPitch -30, taking ARM_SWING as 0.5 and the idle amount as 0.05. Today the right leg gets 0.6, the left leg -0.6, and every arm and head rotation stays 0. With the new lines the legs still get 0.6 and -0.6. The swing term is 1 times 0.5 times 0.6, which is 0.3. The idle x term is cos(0) times 0.05, which is 0.05. So rightArm.f_104203_ becomes 0 - 0.3 + 0.05 = -0.25 and leftArm.f_104203_ becomes 0 + 0.3 + 0.05 = 0.35. The idle z term is 0.05 + 0.05, so rightArm.f_104205_ is 0.1 and leftArm.f_104205_ is -0.1. The head gets yaw 45 × π/180 ≈ 0.785 and pitch -30 × π/180 ≈ -0.524.

A standing mob, with limbSwingAmount 0, gives zero swing. Its arms then only carry the idle sway, which peaks at 0.05 on x and 0.1 on z. That is a slight breathing motion, not a jerk.

For edge cases: entity is still unused, so a null entity does no harm. Large yaw values just turn the head further, as humanoid models do. I do not clamp, because the caller normally passes a yaw already relative to the body. The z rotation is written outright on every frame, so it cannot accumulate.

Several comments become false and need mending. These are the file header ("swings only the legs"), the m_6973_ comment about arms and head keeping their poses, and the createBodyLayer notes on leftArm, rightArm, group and head, which should say the pivots they describe are now what the animation turns about. A test should pin that the head's yaw changes with netHeadYaw. It should also pin that the two arms get opposite swing offsets for a nonzero limbSwingAmount, and that the rightLeg values stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two-legged, two-armed model built the same way as the other models here. The constructor fetches
- * six top-level parts by name, m_7695_ draws them, and m_6973_ swings only the legs. The arm parts
- * hold no boxes of their own: their boxes sit in rotated children, and the right arm also carries
- * a group of 35 one-unit-wide boxes.
+ * six top-level parts by name, m_7695_ draws them, and m_6973_ animates them: the legs swing, the
+ * arms swing against the legs and sway while idle, and the head follows the look angles. The arm
+ * parts hold no boxes of their own: their boxes sit in rotated children, and the right arm also
+ * carries a group of 35 one-unit-wide boxes.
  */
 package net.norsatec.sheesher.client.model;
 
@@ -26,6 +27,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheesher", "model_skeletonus_z"), "main");
+	// Radians of arm swing per unit of limbSwingAmount. The arms swing against the leg on the same
+	// side, so the right arm goes back while the right leg goes forward.
+	private static final float ARM_SWING = 0.5F;
+	// Idle sway of both arms driven by ageInTicks, visible even when the entity stands still. The
+	// two speeds differ so the x bob and the outward z tilt do not move in step.
+	private static final float ARM_IDLE_X_SPEED = 0.067F;
+	private static final float ARM_IDLE_Z_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	// netHeadYaw and headPitch arrive in degrees, part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * bb_main holds the single 8x12x4 box between the head and the legs. The arm fields are empty
 	 * parent parts.
@@ -36,6 +47,16 @@
 	public final ModelPart rightArm;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Rotations the arms and head have right after baking, read once in the constructor. m_6973_
+	 * adds its offsets to these, so a rotation given in createBodyLayer stays the base pose.
+	 */
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	/**
 	 * Strings must match the top-level names in createBodyLayer. leftHand_r1, rightHand_r1 and
@@ -48,6 +69,12 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftArmRestXRot = this.leftArm.f_104203_;
+		this.leftArmRestZRot = this.leftArm.f_104205_;
+		this.rightArmRestXRot = this.rightArm.f_104203_;
+		this.rightArmRestZRot = this.rightArm.f_104205_;
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +95,8 @@
 
 		// The arm part holds no box. Its offset (4, 1, 1) plus the child's (-4, 23, -1) puts the
 		// child pivot at (0, 24, 0), the point bb_main uses, and the child's pose also carries
-		// -1.5708 as its first rotation value.
+		// -1.5708 as its first rotation value. The arm part's own pivot at (4, 1, 1) acts as the
+		// shoulder: m_6973_ rotates the arm part there and the child follows.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.0F, 1.0F));
 
 		PartDefinition leftHand_r1 = leftArm.m_171599_("leftHand_r1", CubeListBuilder.m_171558_()
@@ -76,7 +104,8 @@
 				PartPose.m_171423_(-4.0F, 23.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Mirrors leftArm: x -4 instead of 4, with a child offset of x 4 instead of -4, so this
-		// child pivot also lands at (0, 24, 0). Its box starts at x -6 rather than 4.
+		// child pivot also lands at (0, 24, 0). Its box starts at x -6 rather than 4. Like leftArm,
+		// it is rotated about its own pivot by m_6973_.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 1.0F, 1.0F));
 
 		PartDefinition rightHand_r1 = rightArm.m_171599_("rightHand_r1", CubeListBuilder.m_171558_()
@@ -84,9 +113,10 @@
 				PartPose.m_171423_(4.0F, 23.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Attached to rightArm rather than to rightHand_r1, so it does not inherit that child's
-		// -1.5708 value. Every one of its 35 boxes is one unit wide and starts at x 1.5, so
-		// together they form a single one-unit-thick layer. The pose then applies -0.7854 and
-		// 3.1416 as its first two rotation values.
+		// -1.5708 value. It does follow the swing and sway that m_6973_ gives rightArm. Every one
+		// of its 35 boxes is one unit wide and starts at x 1.5, so together they form a single
+		// one-unit-thick layer. The pose then applies -0.7854 and 3.1416 as its first two rotation
+		// values.
 		PartDefinition group = rightArm.m_171599_("group", CubeListBuilder.m_171558_()
 				.m_171514_(11, 19).m_171488_(1.5F, -3.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(7, 19).m_171488_(1.5F, -2.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -127,7 +157,7 @@
 
 		// Both boxes share the same 8x8x8 position. The second uses pair (32, 0) and a
 		// CubeDeformation of 0.5 where the first has 0.0. The head pivot is the origin, so its box
-		// spans y -8 to 0, just above bb_main.
+		// spans y -8 to 0, just above bb_main, and m_6973_ turns it about its base.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
@@ -155,11 +185,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bb_main keeps its createBodyLayer pose: its pivot sits at the feet, so turning it would
+		// tip the whole torso from the ground.
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(netHeadYaw, headPitch);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		// For v = m_14089_(limbSwing), the right leg gets v * limbSwingAmount and the left leg the
-		// negative, e.g. 0.6 and -0.6 for v = 1 with amount 0.6. Arms, head and bb_main keep their
-		// createBodyLayer poses.
+		// negative, e.g. 0.6 and -0.6 for v = 1 with amount 0.6.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Same wave as the legs, scaled by ARM_SWING and with the sign flipped per side, e.g. -0.3
+		// for the right arm and 0.3 for the left with v = 1 and amount 0.6. The idle terms add an
+		// x bob of up to ARM_IDLE_AMOUNT and an outward z tilt between 0 and twice that.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+		float idleX = Mth.m_14089_(ageInTicks * ARM_IDLE_X_SPEED) * ARM_IDLE_AMOUNT;
+		float idleZ = Mth.m_14089_(ageInTicks * ARM_IDLE_Z_SPEED) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+		this.rightArm.f_104203_ = this.rightArmRestXRot - swing + idleX;
+		this.leftArm.f_104203_ = this.leftArmRestXRot + swing + idleX;
+		this.rightArm.f_104205_ = this.rightArmRestZRot + idleZ;
+		this.leftArm.f_104205_ = this.leftArmRestZRot - idleZ;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// Yaw turns the head about its vertical axis, pitch tilts it up or down, both added to the
+		// rest pose, e.g. 45 degrees of yaw gives about 0.785 radians.
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD;
+	}
 }
 
